The start command does not treat the screens it leaves the way a device does. When one screen opens another, the first one stays resumed, so work it should drop in onPause or onStop keeps running and can be mistaken for the new screen's. A screen that closes itself without opening anything is still reported as the final screen, although the user would be back on the previous one. The run should take covered screens through their normal lifecycle, return to the screen below when one closes, and report the screen a user would really be looking at.

The loop keeps a single variable, `screen`, and overwrites it each time an intent arrives. The `setup()` call brings the new activity up to resumed, but nothing ever calls `pause()` or `stop()` on the activity that was there before. Because only the result of `get()` is kept, the controller that could make those calls is already gone. After a few hops, every screen visited is still resumed.

This matters because the main looper and the queue behind `app.nextStartedActivity` are shared by the whole application. Suppose screen A posts a task that opens a detail screen after 1000 ms and cancels it in `onPause`, and a tap-like callback opens B first. Under the present loop `onPause` never runs, so roughly ten passes of 100 ms later the task fires, and its intent is taken as if B had started it. Once A is paused as B opens, the task is cancelled and the run stays on B.

The second fault is in how the run ends. The only way out of the loop is `next == null` after six seconds, and whatever `screen` holds is then reported. Take a splash that opens A and finishes, A that opens B, and B that calls `finish()` without starting anything. Today the run waits six seconds and reports B, a screen that has already closed. With a list of open controllers, the contents go from the splash alone to A, then to A and B, then back to A, and A is reported once it has been quiet for six seconds.

Both faults come from the missing back stack, so I keep a list of `ActivityController` values with the screen in front last. A smaller fix would hold only the previous controller and pause it, but that cannot go back more than one step, and a screen that closes needs something to return to. `ActivityScenario` is another route, but it manages one activity at a time and would mean rewriting the loop, whereas the controllers are already what `Robolectric.buildActivity` returns.

The order of the calls follows the platform. When B opens over A, A is paused, B is set up, and only then is A stopped. If A has finished itself, as a splash normally does, it also leaves the list and is destroyed. Going back mirrors this: the closing screen is paused, the one below is restarted and resumed, and the closed one is then stopped and destroyed. I call `restart()` without a separate `start()`, since restarting an activity already includes starting it.

The wait also has to notice a finished screen. I check `isFinishing` only when no intent was found in that pass, so a screen that starts another activity and finishes in the same callback is still followed forward. A screen that finishes first and starts something later is covered as well: its intent goes into the application's queue and is picked up while the screen below is in front. The screen returned to gets a fresh six seconds, because `end` is computed on each turn of the outer loop.

If the only open screen finishes and starts nothing, there is nowhere to return to. In that case `below` is null, the early exit does not apply, and the run waits its six seconds and reports that screen, as it does now. One new risk is two screens that keep bouncing, for example a screen that reopens B from `onResume` each time B closes. The run would then never settle. A device would show the same loop, so I don't add a limit that would hide it.

Some platform behaviour stays out of scope. Results from `startActivityForResult` are not delivered to the screen below, and flags such as `FLAG_ACTIVITY_CLEAR_TASK` do not empty the list. Neither is handled today, and the second only matters if a screen opened that way later closes without starting another. Translucent activities would leave the one beneath merely paused on a device, while here it is stopped; whether the app has any still has to be checked.

Since this class is a start command, a check of the new behaviour needs small activities of its own. One case should have B finish at once and expect A to be the reported screen, resumed again. Another should record A's callbacks while B opens and expect `onPause` before B's `onResume`, and `onStop` after it. A third should have a splash that starts A and finishes, and expect the splash to be destroyed and A reported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric, starting from the splash activity. Each screen is built, then
- * the main looper is advanced until that screen starts another activity or six seconds pass, and
- * the started intent becomes the next screen. The last screen's visible texts are printed, and its
- * decor view is laid out at 1080 by 1920 and drawn into a PNG.
+ * the main looper is advanced until that screen starts another activity, finishes, or six seconds
+ * pass. A started intent becomes the next screen, and the screen it covers is paused and stopped.
+ * A screen that finishes without starting another gives way to the one below it. The last screen's
+ * visible texts are printed, and its decor view is laid out at 1080 by 1920 and drawn into a PNG.
  */
 package com.prilatec.learninghub
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -34,9 +36,13 @@
     @Test
     fun start() {
         println("Stand-in portal server: " + StandIn.server.url())
-        var screen: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // The back stack: every screen still open, the one in front last.
+        val open = mutableListOf<ActivityController<out Activity>>(
+            Robolectric.buildActivity(SplashScreenActivity::class.java).setup())
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
+            val top = open.last()
+            val below = open.getOrNull(open.lastIndex - 1)
             var next: android.content.Intent? = null
             val end = System.currentTimeMillis() + 6_000
             while (next == null && System.currentTimeMillis() < end) {
@@ -45,13 +51,33 @@
                 // each intent is handled once.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 next = app.nextStartedActivity
+                // A finished screen with another below it has nothing more to wait for.
+                if (next == null && below != null && top.get().isFinishing) break
             }
-            // The screen that starts nothing within six seconds is the one reported.
-            if (next == null) break
+            if (next == null) {
+                // The screen that starts nothing within six seconds is the one reported, unless it
+                // has finished and there is a screen below to return to.
+                if (below == null || !top.get().isFinishing) break
+                top.pause()
+                open.remove(top)
+                // restart() also starts the activity again.
+                below.restart().resume()
+                top.stop().destroy()
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, next).setup().visible().get()
+            // As on a device, the covered screen is paused before the new one is created and
+            // stopped once the new one is resumed.
+            top.pause()
+            open.add(Robolectric.buildActivity(type, next).setup().visible())
+            top.stop()
+            if (top.get().isFinishing) {
+                open.remove(top)
+                top.destroy()
+            }
         }
+        val screen = open.last().get()
         val root = screen.window.decorView
         println("Screen: " + screen.javaClass.simpleName + " — " + screen.title)
         texts(root).forEach { println("  " + it) }
